When a teacher has already chosen a custom deadline and opens the end-time dialog again, the date and hour pickers always start at the first selectable hour after the base time. The earlier choice is lost, so the teacher has to scroll through up to three months of days to find it again just to nudge the hour. Callers should be able to hand the dialog the previously reported deadline, through a new `setSelectedTime(Calendar)` call made before the dialog is shown. The pickers should then open on that day and hour. Deadlines the dialog cannot offer should be ignored.

Today the custom panel always opens on the same spot. `onCreateView` calls `refreshQuickOptions`, which runs `resetTimes` to put `startCalendar` and `selectedCalendar` one hour after `baseTime`. Then `initPickers` rounds the start up to a whole hour, builds `dateList` with one entry per day, and finishes with `datePicker.setValue(0)`. The hour picker gets the hour of `startCalendar` before rounding. Nothing the caller passes can change where the pickers land. `selectedOption` only colours one of the five quick entries.

Callers create a fresh dialog with `newInstance` each time they show it, then call `setSelectedOption` with the label from the last callback and `setBaseTime`. So the label of an earlier "自选时间" pick survives, but its value does not. The listener already hands the caller the full `Calendar`, so the caller has exactly what is needed to restore the pickers. The dialog just has no way to take it.

I want a public setter the caller invokes alongside `setBaseTime` and `setSelectedOption`, before the view exists. It stores a copy in a new field, `presetTime`. It has to be a copy. The custom result passes the dialog's own `selectedCalendar` object to the listener, and a caller that keeps that reference would otherwise share mutable state with the next dialog. Passing null clears the preset, which suits the no-limit result because its calendar is null. That way a caller can forward whatever it received without special-casing.

The preset is applied in `onCreateView`, right after `initPickers`, by a private `applyPresetTime`. It has to run after `initPickers`, because the day index can only be found once `dateList` exists. Running it afterwards also leaves `initPickers` and its existing defaults untouched. I considered folding the lookup into `initPickers` in place of `setValue(0)`. But `initPickers` already mixes rounding, label building and range building. A separate step that either overrides the defaults or does nothing is easier to reason about. When no preset is given, nothing changes for any current caller.

Matching the day needs care. `dateList` entries carry the rounded start hour, not midnight. So I compare each entry's `YEAR` and `DAY_OF_YEAR` with the preset's, and the preset's hour plays no part in the lookup. Comparing by `DAY_OF_YEAR` together with `YEAR` stays correct when the three-month list crosses into a new year, which the value-change listener already handles for the title. If no entry matches, the preset is simply ignored and the defaults from `initPickers` stay. That covers a preset earlier than the first selectable day or later than the last of the 90 to 93 entries.

I also skip the preset when it is not later than `baseTime`. The Done handler rejects any `selectedCalendar` at or before `baseTime`. Opening the pickers on a value that would be refused the moment the teacher taps Done helps nobody. The check is guarded by `baseTime != null`, although `resetTimes` and Done already assume `baseTime` is set. I do not also check against the current time. Done still performs that check, and the pickers cannot express a past preset any better than the default would.

When a day matches, I set `selectedCalendar`'s year, month and day from the preset, its `HOUR_OF_DAY` to the preset's hour, and its minutes to zero. Then I move the date picker to the found index and the hour picker to the same hour. Clearing the minutes mirrors what Done does before validating. The hour labels are indexed 0 to 23, so the preset's `HOUR_OF_DAY` is a valid picker value as it stands.

The title needs no extra work. `showPickerPanel` formats the year of `selectedCalendar` when the custom panel opens, so a preset in the following year shows that year. The existing `initPickers` sets the title and then calls `datePicker.setValue(0)`, and the quick panel still shows "截止时间". That is probably because this `NumberPicker` does not fire its value-change listener on programmatic `setValue`, and my calls rely on the same behaviour. Even if it did fire, the listener would write the same year, month, day and hour into `selectedCalendar`. The one visible side effect would be the year text, which `showTimePanel` and `showPickerPanel` set again anyway.

An example. Take `baseTime` on March 3 at 14:20 and a preset of March 10 at 18:00. Under the present lines, `selectedCalendar` becomes March 3 at 15:20, the hour picker shows 15, and the date picker sits on index 0, March 3, whose list entry is 16:00. Under the new lines the same list is built first, starting at March 3 16:00. The lookup then finds March 10 at index 7, and `selectedCalendar` becomes March 10 at 18:00 with the pickers on index 7 and "18时". Tapping Done straight away reports the same deadline again. Because March 10 is neither today nor tomorrow by the device clock, the label is built with the "yyyy年MM月dd日 HH:00" format.

A second example. With the same `baseTime`, a preset of March 3 at 13:00 is not after `baseTime`, so the new step returns early. Everything stays as the present code leaves it: index 0, hour 15. A preset for a day outside the range, such as one more than three months ahead, finds no index and is ignored the same way.

Other state is left alone. `timeSelected` is only set when a quick choice or Done is tapped, and restoring a preset is neither, so `isTimeSelected` answers exactly as before. Some callers use it with a 21:00 check to decide whether to push the end day forward, so that matters. `selectedOption` and the highlight are independent of the preset. A caller can restore the custom pickers and still highlight whichever quick entry it last reported. The quick options themselves compute from `baseTime` only, so the preset cannot affect their results.

Comments need updating in two places. The class header lists what must be set before the view is created and should mention the new setter. The note in `showTimePanel` says reopening the picker continues from the earlier values. That is still true, but the earlier values may now come from a preset, so it should say so.

A test should pin down four things. A preset on a day in the list moves both pickers and `selectedCalendar` to that day and hour, with minutes zeroed. A preset at or before `baseTime`, and a preset outside the list, leave index 0 and the default hour. Mutating the caller's calendar after `setSelectedTime` does not change what the dialog opens on. The most valuable case is a preset in the next year when the list crosses December.

Existing callers keep compiling and behave identically. None of them calls the new setter, so `presetTime` stays null and `applyPresetTime` returns at once. Adopting the feature in the assignment and match screens is a separate step: each would keep the last calendar it receives in its listener and pass it in next time.

@@ -5,7 +5,8 @@
  * through DatePickerListener before the dialog closes. The custom choice swaps in a date picker
  * and an hour picker, which write into selectedCalendar; Done checks that value against the
  * current time and baseTime before reporting it. setBaseTime and setSelectedOption must be called
- * before the view is created, because onCreateView reads both.
+ * before the view is created, because onCreateView reads both. An earlier deadline passed through
+ * setSelectedTime, also read there, makes the custom pickers open on that day and hour.
  */
 package com.cyvorio.rc.teacher.modules.dialog;
 
@@ -76,6 +77,12 @@
      * can be passed back in.
      */
     private String selectedOption;
+    /**
+     * Deadline chosen earlier by the caller, or null. When it falls on one of the selectable days
+     * and is later than baseTime, the pickers open on its day and hour instead of the first
+     * selectable hour.
+     */
+    private Calendar presetTime; //预设的截止时间
 
     private SimpleDateFormat dayFormat = new SimpleDateFormat("MM月dd日");
     private SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy年");
@@ -136,6 +143,8 @@
         // baseTime, startCalendar keeps the time the dialog was constructed.
         refreshQuickOptions();
         initPickers();
+        // Runs last so it can look up the preset day in the list initPickers has just built.
+        applyPresetTime();
 
         return view;
     }
@@ -163,7 +172,8 @@
      */
     private void showTimePanel() {
         // Restores the quick-option panel and its grey title. The custom selection is not reset,
-        // so reopening the picker continues from the earlier values.
+        // so reopening the picker continues from the earlier values, or from the preset time if
+        // one was applied.
         closeView.setVisibility(View.VISIBLE);
         cancelView.setVisibility(View.GONE);
         doneView.setVisibility(View.GONE);
@@ -229,6 +239,44 @@
         datePicker.setDisplayedValues(buildDayLabels(dateList));
         // Index 0 is the first day, which matches the date just copied into selectedCalendar.
         datePicker.setValue(0);
+    }
+
+    /**
+     * 按预设时间定位选择器
+     */
+    private void applyPresetTime() {
+        // Without a preset, or with one that Done would reject anyway, the pickers keep the
+        // defaults from initPickers.
+        if (presetTime == null) {
+            return;
+        }
+        if (baseTime != null && presetTime.getTimeInMillis() <= baseTime.getTimeInMillis()) {
+            return;
+        }
+
+        // dateList holds one entry per day at the rounded start hour, so the match is by calendar
+        // day only. A preset outside the three-month range finds no entry and is ignored.
+        Calendar day = Calendar.getInstance(Locale.CHINESE);
+        int index = -1;
+        for (int i = 0; i < dateList.size(); i++) {
+            day.setTime(dateList.get(i));
+            if (day.get(Calendar.YEAR) == presetTime.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == presetTime.get(Calendar.DAY_OF_YEAR)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+
+        // Minutes are cleared as Done does, and the hour maps straight to the hour picker value.
+        int hour = presetTime.get(Calendar.HOUR_OF_DAY);
+        selectedCalendar.set(presetTime.get(Calendar.YEAR), presetTime.get(Calendar.MONTH), presetTime.get(Calendar.DAY_OF_MONTH));
+        selectedCalendar.set(Calendar.HOUR_OF_DAY, hour);
+        selectedCalendar.set(Calendar.MINUTE, 0);
+        datePicker.setValue(index);
+        hourPicker.setValue(hour);
     }
 
     public boolean isTimeSelected() {
@@ -407,6 +455,20 @@
 
     public void setSelectedOption(String selectedOption) {
         this.selectedOption = selectedOption;
+    }
+
+    /**
+     * Preselects the custom pickers with a deadline returned by an earlier callback. Like
+     * setBaseTime, it must be called before the view is created; null keeps the default. The
+     * value is copied, so later changes to the caller's calendar have no effect.
+     */
+    public void setSelectedTime(Calendar selectedTime) {
+        if (selectedTime == null) {
+            this.presetTime = null;
+        } else {
+            this.presetTime = Calendar.getInstance(Locale.CHINESE);
+            this.presetTime.setTimeInMillis(selectedTime.getTimeInMillis());
+        }
     }
 
     /**
